The calendar browse executor leaves no trace of how it walks through the months. Messages for the next month pair, the completed pair and newly queued pairs are built and then thrown away. The task also aborts with nothing recorded. When a browse stops early or skips a month there is no way to follow what it did, so these steps should reach a log.

In `onStart`, `onResult` and `queueMonthRange` the code creates a `new StringBuilder(...)`, appends the month pair and discards the result. The text for each step exists but never goes anywhere. `LOG_TAG` is built at the top of the class and is never used. When nothing is pending, `onStart` calls `task.abort2()` without saying so. That is the case that matters most, because it ends the whole browse. So nothing shows which pair was picked and why, what was completed, or how large the queue was at each step.

I want these messages sent to a real logger named after `LOG_TAG`. The only use of the project's `Logs` helper in this class is `buildTag`, so I do not rely on any other method it might have. `java.util.logging.Logger` is in the standard library and accepts the existing tag as its name. I refer to it by its full name on a single static field. That field has to come after `LOG_TAG` so the tag is initialised first. Routine steps go to FINE. The abort goes to INFO because it ends the task.

I also want the messages to carry context, not just the pair. In `onStart` the chosen pair is logged with the outbound and inbound focus, the winning distance `best` and the size of the snapshot it chose from. The abort message reports how many pairs were completed, which separates "everything was searched" from "nothing was ever queued". In `onResult` I read the remaining queue size inside the existing `synchronized (pendingMonths)` block, then log the completed pair with that count and the completed total. A result that arrives while `pendingSearch` is null now gets its own message. The queue is still left untouched in that case, so the comment above that branch stays true. `queueMonthRange` logs each pair it actually adds. The call sits inside the existing `!isPending(toQueue)` check, so duplicates stay silent.

Behaviour does not change. Selection, abort, queue updates, flag refreshes and `setMoreResultsPending` all run exactly as before. The discarded builders already called the pair's string form, so logging it adds no new dependency. For one-way trips `inboundMonthIndex` stays -1 unless `onLegChanged` sets it, and I read the field because `currentInboundIdx` only exists inside the return-trip branch. That means a one-way message shows -1 for the inbound focus unless `onLegChanged` has set it.

Take a return trip with focus (2, 4) and pending pairs (3, 4) and (2, 6). Today `onStart` picks (3, 4) and records nothing. With the change it still picks (3, 4) and logs a FINE message naming that pair with focus 2/4, distance 0 and pending 2. With an empty pending set, today the task just aborts. Afterwards it also logs an INFO line with the completed count. A test should attach a handler to the logger named `LOG_TAG` and check four things: one INFO record on the empty-queue abort, one FINE record per pair `queueMonthRange` adds, none for a pair already pending, and that the pending and completed sets match what they were without logging.

@@ -42,6 +42,11 @@
 
 	private static final String	LOG_TAG		= Logs.buildTag("SkyscannerSearch", CalendarBrowseSearchExecutor.class);
 	/**
+	 * Records which month pair each step picks, completes or queues at FINE level, and the abort
+	 * when nothing is left pending at INFO level.
+	 */
+	private static final java.util.logging.Logger	LOGGER		= java.util.logging.Logger.getLogger(LOG_TAG);
+	/**
 	 * Day on which monthRanges was built; it is shared by all instances, so the table is rebuilt
 	 * only when the day changes.
 	 */
@@ -407,12 +412,14 @@
 			}
 		}
 
-		// An empty pending set leaves nextMonthRange null, and the task is aborted.
+		// An empty pending set leaves nextMonthRange null, and the task is logged and aborted.
 		if (nextMonthRange == null) {
+			LOGGER.info("No pending month pairs left, aborting calendar browse task; completed: " + completedMonths.size());
 			task.abort2();
 		}
 		else {
-			new StringBuilder("Next search execution configured for: ").append(nextMonthRange);
+			LOGGER.fine("Next search execution configured for: " + nextMonthRange + " (focus " + currentOutboundIdx + "/"
+					+ inboundMonthIndex + ", distance " + best + ", pending " + toProcess.size() + ")");
 
 			pendingSearch = nextMonthRange;
 
@@ -436,12 +443,18 @@
 		super.onResult(browseResult, data);
 		// If onStart configured no pair since the last result, the queue is left as it is.
 		if (pendingSearch != null) {
-			new StringBuilder("Completed search for: ").append(pendingSearch);
 			completedMonths.add(pendingSearch);
+			int remaining;
 			synchronized (pendingMonths) {
 				pendingMonths.remove(pendingSearch);
-			}
+				remaining = pendingMonths.size();
+			}
+			LOGGER.fine("Completed search for: " + pendingSearch + " (remaining " + remaining + ", completed "
+					+ completedMonths.size() + ")");
 			pendingSearch = null;
+		}
+		else {
+			LOGGER.fine("Result received with no month pair configured; pending queue left unchanged");
 		}
 		this.browseResult = browseResult;
 		refreshResultFlags();
@@ -577,7 +590,7 @@
 
 		// A newly added pair can match a focus month, so the result's flags are recomputed.
 		if (!isPending(toQueue)) {
-			new StringBuilder("Adding pending search months: ").append(toQueue);
+			LOGGER.fine("Adding pending search months: " + toQueue);
 			synchronized (pendingMonths) {
 				pendingMonths.add(toQueue);
 			}
